The background read of a string column is harder to follow than the job requires. Each of its three outcomes builds the two-slot callback payload by hand, so the error-first order is restated every time and one slip would hand JavaScript its data as an error. The row walk nests a do-while inside an if, and the branches leave the switch by a mix of break and return, all to give back null. Make the outcomes and exits plain to read. What the callback receives must stay exactly as it is, empty tables and failures included.

The read ends in one of three ways, and each one calls callback.invoke with a freshly written two-element Object array. The failed access$000 check puts the map from BitmapPaintDrawable.parseWritableMap(null) first and null second. A caught exception puts the map from BiometricAuthRunnable.createResultMap first and null second. A completed read puts null first and data second. Outside the comments, the convention of error first, data second therefore exists only as the position of a null in three separate literals, and no method name at those places says which slot is which.

That is the main weakness. Both slots are plain Objects, so the compiler accepts them in either order, and a swapped pair would only show up in JavaScript. I want the order written once for failure and once for success, with names that say which is meant. Two small private methods do that: reportFailure takes only the error, and reportSuccess takes only the WritableArray. A single method taking both values would be shorter, but every call would still pass a bare null in the right position, which is the very thing I am trying to get rid of.

The row walk is the second awkward spot. It calls moveToFirst, and inside that if it runs a do-while on moveToNext. The cursor comes straight from readableDatabase.query just above the try, and Android hands back such a cursor positioned before the first row. A plain while on moveToNext thus visits the same rows in the same order, with one condition instead of two. This only holds because nothing moves the cursor in between; if the cursor were passed in from elsewhere I would keep moveToFirst.

Take a table whose column holds "a" and "b". Today moveToFirst returns true, "a" is pushed, moveToNext returns true, "b" is pushed, and the next moveToNext returns false. With the while loop, the first moveToNext lands on "a", the second on "b", and the third returns false. Either way data is ["a", "b"] and the callback receives null and that array. For an empty table, moveToFirst returns false today and the body is skipped; the first moveToNext returns false in the same way, so the callback still receives null and an empty array.

The failure path needs the same care. Suppose getString throws with the message "bad row" on the second row. Today the exception is logged, the callback gets the createResultMap result with null as data, and null is returned while the finally block closes the cursor. All of that stays where it is, and the partly filled data is still not handed over. I keep the report inside the catch block, before the return, so the callback still runs before the cursor is closed. The loop also stays inside the try, so an exception from moving the cursor is caught just as it is now.

The exits are the last piece. The access check, the completed read and case 3 all break out to a trailing return null, whereas the catch block and the default return null directly. Once every branch returns by itself, a reader no longer has to look past the switch to learn the result, and the trailing return has to go because the compiler would reject it as unreachable. In case 3 the local voidArr2 is used once, so the cast can sit in the executeTask call; a wrong argument type still fails on the same cast before executeTask is entered.

I considered moving the whole read into its own method. That would relocate a lot of code that has nothing to do with the problem, including the log tag handling in the catch block, and make the change harder to check. The comments around these places mostly stay true; only the one that mentions moveToFirst has to be reworded, since that call disappears.

A test should use a recording Callback and pin both slots for each outcome: a failed check gives an error and null, two rows give null and both strings in order, an empty table gives null and an empty array, and a cursor that throws midway gives an error and null. In every case there should be exactly one invocation, and once a query has been opened its cursor should end up closed.

@@ -44,8 +44,8 @@
                 // When the module's access$000 check fails, the read is skipped. The callback then
                 // gets the map built by BitmapPaintDrawable.parseWritableMap(null) and no data.
                 if (!AsyncStorageModule.access$000(this.module)) {
-                    this.callback.invoke(new Object[]{BitmapPaintDrawable.parseWritableMap(null), null});
-                    break;
+                    reportFailure(BitmapPaintDrawable.parseWritableMap(null));
+                    return null;
                 }
                 WritableArray data = Arguments.createArray();
                 // Only one column is requested, so getString(0) below reads that column.
@@ -57,12 +57,11 @@
                 // | (~s & a) keeps exactly the bits where s and a differ.
                 Cursor query = readableDatabase.query(ArrayOps33.decodeLiteral("", tableKey, (short) (~9030 & tableSeed | ~tableSeed & 0x2346)), columns, null, null, null, null, null);
                 try {
-                    // moveToFirst is false on an empty table, which leaves data as an empty array
-                    // that is still reported as success.
-                    if (query.moveToFirst()) {
-                        do {
-                            data.pushString(query.getString(0));
-                        } while (query.moveToNext());
+                    // A new cursor stands before the first row, so the first moveToNext lands on
+                    // it. On an empty table that call is false, which leaves data as an empty
+                    // array that is still reported as success.
+                    while (query.moveToNext()) {
+                        data.pushString(query.getString(0));
                     }
                 } catch (Exception e) {
                     // Decodes an obfuscated log tag.
@@ -95,27 +94,39 @@
                     FLog.w(tag, e.getMessage(), e);
                     // The failure path reports the exception message and returns before the
                     // success callback runs. The finally block still closes the cursor.
-                    this.callback.invoke(new Object[]{BiometricAuthRunnable.createResultMap(null, e.getMessage()), null});
+                    reportFailure(BiometricAuthRunnable.createResultMap(null, e.getMessage()));
                     return null;
                 } finally {
                     query.close();
                 }
                 // This line is reached only when the row loop finished without throwing, and the
                 // error slot is left null.
-                this.callback.invoke(new Object[]{null, data});
-                break;
+                reportSuccess(data);
+                return null;
 
             case 3:
                 // This branch re-enters through executeTask, which calls dispatchQuery again with
                 // its own method ID.
-                Void[] voidArr2 = (Void[]) args[0];
-                executeTask(voidArr2);
-                break;
+                executeTask((Void[]) args[0]);
+                return null;
 
             default:
                 return null;
         }
-        return null;
+    }
+
+    /**
+     * Invokes callback with error in the first slot and null in the data slot.
+     */
+    private void reportFailure(Object error) {
+        this.callback.invoke(new Object[]{error, null});
+    }
+
+    /**
+     * Invokes callback with null in the error slot and data in the second slot.
+     */
+    private void reportSuccess(WritableArray data) {
+        this.callback.invoke(new Object[]{null, data});
     }
 
     /**
